The family screen of the stock and shelf-front survey decides for each family whether it is complete for the route, and that check costs more than it needs to. Every product triggers both the price-record lookup and the rupture lookup, even when the first already settles it. A screen showing many families also rebuilds all the data access objects once per family. The check should do only the lookups that can change the answer, and a screen should be able to check a whole list of families in one pass. Results and error reporting for the current single-family call must stay as they are.

Today todasAsAtividadeForamExecutadas builds three DAOs over db, lists the model's products for the family and the route's client, and then for every product runs pesquisaPrecoDAO.existe and atividadeDAO.temRuptura one after the other. Only after both answers are in does it test whether both are false. Both queries therefore run for every product up to and including the first incomplete one, and for every product when the family is complete. That is the common case once the promoter has filled in the family.

The rupture answer only matters when there is no PesquisaPreco record. If existe returns true, the product already counts as done no matter what temRuptura says. So the rupture query can be skipped for such a product. The order of the checks stays the same: existe first, then temRuptura only when needed. I keep that order because a filled-in price record is probably the usual state of a finished product, so it is the check most likely to end the work early.

Take a family with products A and B, where A has a PesquisaPreco row and B only a rupture. Under the present lines this costs one listar call plus four lookups: existe A, temRuptura A, existe B and temRuptura B. The result is true. With the short-circuit it costs listar plus three lookups: existe A, existe B and temRuptura B. The result is still true. For a product C with neither, the present code runs existe C and temRuptura C and returns false. The new code does the same two calls and returns false, so nothing changes there. An empty product list still gives true without any lookup.

The second cost sits around the loop. A family-level screen very likely runs this check once per family in the list from getListaFamilia. Each call constructs a ModeloPesquisaPrecoProdutoDAO, a PesquisaPrecoDAO and an AtividadeDAO, so ten families mean thirty DAO objects over the same db. I don't want to turn these into long-lived fields. Whether db stays the same for the helper's whole life is something I would still have to check in the base class, and a stale DAO would be worse than a slow one. So instead I add a list variant. It builds the three DAOs once, walks the families in the given order and returns one Boolean per family. Both public methods share a private method that holds the per-family logic and takes the DAOs as parameters. That keeps a single definition of "complete" and lets the short-circuit apply to both paths.

I give the list variant its own name instead of overloading todasAsAtividadeForamExecutadas. An overload taking a List<Familia> would make a call passing a literal null for the family ambiguous, and an existing caller written that way would stop compiling. A separate name avoids that risk.

Error handling has to keep the current behaviour for the single-family method. It still catches DAOException, reports it through Main.handleException, shows the same error dialog with the same message, and falls through to return false. The comment saying that the final return is reached only after a DAOException stays true. The shared private method declares throws DAOException and catches nothing itself, so the exception still reaches the same catch.

For the list variant I decide that a DAOException stops the walk, is reported once with the same dialog text, and leaves every family not yet checked as false. That matches the single method's rule that an error reads as an incomplete family. It also avoids stacking one dialog per remaining family when the database is failing, which is what looping the single method would do. After the catch, a loop pads the result with Boolean.FALSE until it is as long as the input, so callers can always index the result by the family's position. The families checked before the failure keep their real answers. An empty input list gives an empty result and runs no query at all, since the DAO constructors only wrap db.

The only new import is java.util.ArrayList for the result list. I size it to familias.size() so it never grows during the walk. I write the type argument out, new ArrayList<Boolean>, which works on any language level the project may target.

The doc comment on todasAsAtividadeForamExecutadas needs one more sentence saying that the rupture lookup runs only for products without a PesquisaPreco record. Its example and its rule about the first product with neither ending with false stay correct. The new method gets its own comment stating the ordering, the single report on error and the false entries for unchecked families.

A test should pin down the following. The A/B family above still gives true, and temRuptura is never called for A. A family whose first product has neither record gives false after exactly one existe and one temRuptura call. An empty product list gives true. For the list variant, three families where the second listar throws should give the first family's real answer and false for the other two, with handleException called once. An empty list of families should give an empty list.

@@ -25,6 +25,7 @@
 import br.com.cylavo.promoter.utils.Utils;
 import br.com.cylavo.promoterandroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +64,8 @@
      * A family is complete when every product of its model has either a PesquisaPreco record or a
      * rupture registered for the route. The first product with neither ends the loop with false.
      * Example: for products A and B, where A has a PesquisaPreco row and B only a rupture, the
-     * result is true. An empty product list also gives true.
+     * result is true. An empty product list also gives true. The rupture lookup runs only for
+     * products without a PesquisaPreco record, since such a record already settles the product.
      */
     public boolean todasAsAtividadeForamExecutadas(Familia familia, Roteiro roteiro, ModeloPesquisaPreco modeloPesquisaPreco) {
         try {
@@ -71,15 +73,7 @@
             PesquisaPrecoDAO pesquisaPrecoDAO = new PesquisaPrecoDAO(db);
             AtividadeDAO atividadeDAO = new AtividadeDAO(db);
 
-            List<ModeloPesquisaPrecoProduto> modeloPesquisaPrecoProdutos = modeloPesquisaPrecoProdutoDAO.listar(modeloPesquisaPreco, familia, roteiro.getCliente(), false);
-            for (ModeloPesquisaPrecoProduto modeloPesquisaPrecoProduto : modeloPesquisaPrecoProdutos) {
-                boolean preenchidoEstoque = pesquisaPrecoDAO.existe(roteiro, modeloPesquisaPrecoProduto.getProduto());
-                boolean preenchidoRuptura = atividadeDAO.temRuptura(roteiro, modeloPesquisaPrecoProduto.getProduto());
-                if (!preenchidoEstoque && !preenchidoRuptura) {
-                    return false;
-                }
-            }
-            return true;
+            return familiaCompleta(familia, roteiro, modeloPesquisaPreco, modeloPesquisaPrecoProdutoDAO, pesquisaPrecoDAO, atividadeDAO);
         } catch (DAOException e) {
             Main.handleException(e);
             UIUtils.createAlertDialog(activity, TipoAlerta.ERRO, activity.getString(R.string.erro_listar, activity.getResources().getQuantityString(R.plurals.descricao_familia,Utils.isAgencia() ? 1 : 2)) + ": " + e.getMessage(), null, null, null).show();
@@ -88,4 +82,45 @@
         // Reached only after a DAOException, so an error reads as an incomplete family.
         return false;
     }
+
+    /**
+     * Same check as todasAsAtividadeForamExecutadas for a whole list of families, building the DAOs
+     * once. The result holds one entry per family, in the order given. On a DAOException the error
+     * is reported once and every family not yet checked reads as incomplete.
+     */
+    public List<Boolean> familiasCompletas(List<Familia> familias, Roteiro roteiro, ModeloPesquisaPreco modeloPesquisaPreco) {
+        List<Boolean> resultado = new ArrayList<Boolean>(familias.size());
+        try {
+            ModeloPesquisaPrecoProdutoDAO modeloPesquisaPrecoProdutoDAO = new ModeloPesquisaPrecoProdutoDAO(db);
+            PesquisaPrecoDAO pesquisaPrecoDAO = new PesquisaPrecoDAO(db);
+            AtividadeDAO atividadeDAO = new AtividadeDAO(db);
+
+            for (Familia familia : familias) {
+                resultado.add(familiaCompleta(familia, roteiro, modeloPesquisaPreco, modeloPesquisaPrecoProdutoDAO, pesquisaPrecoDAO, atividadeDAO));
+            }
+        } catch (DAOException e) {
+            Main.handleException(e);
+            UIUtils.createAlertDialog(activity, TipoAlerta.ERRO, activity.getString(R.string.erro_listar, activity.getResources().getQuantityString(R.plurals.descricao_familia,Utils.isAgencia() ? 1 : 2)) + ": " + e.getMessage(), null, null, null).show();
+        }
+
+        // After a DAOException the families left unchecked read as incomplete.
+        while (resultado.size() < familias.size()) {
+            resultado.add(Boolean.FALSE);
+        }
+        return resultado;
+    }
+
+    private boolean familiaCompleta(Familia familia, Roteiro roteiro, ModeloPesquisaPreco modeloPesquisaPreco,
+            ModeloPesquisaPrecoProdutoDAO modeloPesquisaPrecoProdutoDAO, PesquisaPrecoDAO pesquisaPrecoDAO, AtividadeDAO atividadeDAO) throws DAOException {
+        List<ModeloPesquisaPrecoProduto> modeloPesquisaPrecoProdutos = modeloPesquisaPrecoProdutoDAO.listar(modeloPesquisaPreco, familia, roteiro.getCliente(), false);
+        for (ModeloPesquisaPrecoProduto modeloPesquisaPrecoProduto : modeloPesquisaPrecoProdutos) {
+            if (pesquisaPrecoDAO.existe(roteiro, modeloPesquisaPrecoProduto.getProduto())) {
+                continue;
+            }
+            if (!atividadeDAO.temRuptura(roteiro, modeloPesquisaPrecoProduto.getProduto())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
